A page calling setWallpaper can give only one picture address. If that download fails, the call ends with -100 and no wallpaper is set, even when the page knows a second place holding the same picture.

Let the page pass an optional `backupUrl`, used only after `url` fails. Nothing left over from the failed attempt may end up in the final file. The page should still get a single answer with today's codes. When the file name is generated and `url` has no extension, use the one from `backupUrl`. Calls without `backupUrl` must behave as now.

The whole download in setWallpaper rests on one address. The map step hands `url` to FileDownloader.downloadFile with the path of `localFile`, and whatever comes back is the outcome. The Javadoc spells out the consequence: "-100" when the download returns false or when it throws. Nothing between the failure and that answer tries anything else.

A page that shows wallpapers often has the same picture in two places, for instance a resized copy and the full one. Today it can only use that knowledge by waiting for "-100" and calling again, which repeats the permission step and the preparation of the file. SetWallpaperParam has `url`, `fileName` and `purpose`, so there is no field in which a second address could travel.

I add `backupUrl` as a plain String beside `fileName`, without BridgeFieldAnnotation. The class comment says `url` is the only field carrying that annotation, and `fileName` already shows that an unannotated field may be left empty, because the code tests it with TextUtils.isEmpty. I expect the bridge to fill the new field the way it fills `fileName`, and that should be confirmed with one real call from a page. A list of addresses would be more general, but I don't know how the bridge converts arrays, and one alternative covers the need.

The second attempt belongs inside the map step, not in the subscriber. The comment above the chain says the first observeOn puts the download on the io scheduler and the second brings the result back to the main thread. By the time a failure reaches the subscriber the work is on the main thread, so trying again from there would need a second chain. Inside map, both attempts run one after the other on the io scheduler and a single Boolean comes out.

I also consider letting Rx do it, by emitting both addresses and taking the first true. That handles a false return, but an exception in map ends the sequence, so the second address would never be reached after a throw. The other failure mode would then need an error operator of its own. A small static helper, downloadWithBackup, treats both kinds of failure in one place and reads top to bottom.

The helper starts with the case that must not move. If `backupUrl` is empty, it makes the one call that map makes today and returns its result, and an exception passes straight through to the Throwable action. I put a `backupUrl` equal to `url` in the same branch, since asking the same address twice is a retry, which is a different feature and not what the page asked for.

With a real second address, the first call sits in a try block. True returns at once and the backup is never contacted. False is logged and falls through. A RuntimeException is logged with its stack and falls through as well. RuntimeException is wide enough, because Func1.call declares no checked exceptions and the present call compiles inside it without a try. Errors such as running out of memory are deliberately not caught, because a second download would not help there.

Between the attempts the file needs care. The first download may have written part of a picture before failing, and I don't know whether downloadFile truncates or continues an existing file. So the helper deletes whatever is at `localFile` and calls FileUtils.prepareFile again, the same preparation that runs before the first attempt. If the leftover cannot be deleted, the helper returns false, because failing is better than applying a file that mixes two sources.

That deletion has one cost I accept. If the page supplies a `fileName` that already exists from an earlier call, and `url` fails, the older file is gone even if the backup fails too. The first attempt already targets that same path, so its old content is not something a page can count on, and this only concerns calls that send `backupUrl`.

File naming is the other spot that looks only at `url`. A generated name takes its suffix from the last dot of `url`, provided that dot comes after the last slash. I move that rule unchanged into getExtension and ask it about `backupUrl` only when `url` yields an empty string. An address without a dot in its last segment is exactly where the second one can tell us more. If both have an extension and they differ, the one from `url` wins, since the name is settled before any download starts.

Take a `url` ending in `/w/sky.jpg` whose server no longer has the picture, and a `backupUrl` ending in `/full/sky.jpg` that works. Under the present lines downloadFile returns false and the page receives "-100". Under the new lines the false is logged, the leftover is removed, the second address is fetched into the same file, and map returns true, so the page receives "0" after the wallpaper is applied. If the first call throws, the outcome is the same.

For the name, take a `url` ending in `/img/1024`, an empty `fileName` and a `backupUrl` ending in `/w/sky.png`. Today the last dot lies before the last slash, the suffix stays empty, and at time 1700000000000 the file is `zz_wallpaper_1700000000000`. With the new lines it becomes `zz_wallpaper_1700000000000.png`. Without a `backupUrl`, getExtension gets null for the second lookup and returns an empty string, so the name is what it is now.

Two effects deserve to be written down. A call whose addresses both fail takes as long as two downloads before it answers, and the page hears nothing in between. The comments also have to follow: the one on the chain says an exception from the download reaches the Throwable action, which now holds only for an exception the helper lets out, and the list of codes must say that a first failure with a backup is not answered.

Tests should pin the helper's branches with a stubbed downloader. With no backup there is exactly one call, and both false and an exception come out unchanged. With a backup, success on `url` means no second call, while false and a RuntimeException each lead to one call with `backupUrl` and the same path. A stub that writes a few bytes before failing should show that none of them remain when the second call begins. When the second call also throws, that exception should come out, so the page still gets a single "-100".

@@ -1,7 +1,8 @@
 /*
  * Serves two web-bridge calls that change the device wallpaper. setWallpaper gets storage write
- * permission, downloads the url on the io scheduler into the wallpaper directory, then on the main
- * thread applies the file with the parsed purpose and answers the page. setCameraWallpaper gets
+ * permission, downloads the url, or the page's backupUrl when the url fails, on the io scheduler
+ * into the wallpaper directory, then on the main thread applies the file with the parsed purpose
+ * and answers the page. setCameraWallpaper gets
  * camera permission and opens the live-wallpaper flow for the camera service, reporting only a
  * refusal. Both go through requestPermissions and call complete right after it returns, so
  * download results reach the page later through callbackResult.
@@ -53,8 +54,9 @@
 
 	/**
 	 * Codes sent back: "0" after download and apply, "-100" when the path leaves the wallpaper
-	 * directory, the download returns false, or it throws. A refused permission sends nothing,
-	 * since the cancel action is null.
+	 * directory, the download returns false, or it throws. When the page gives a backupUrl, a
+	 * failure of url is only logged and the result of the backup decides, so there is still one
+	 * answer per call. A refused permission sends nothing, since the cancel action is null.
 	 */
 	@AbilityMethod(value = SetWallpaperParam.class)
 	public void setWallpaper(BridgeRequest<SetWallpaperParam> request) {
@@ -78,10 +80,10 @@
 				// --------------------------------------- 下载文件 ----------------------------
 				String fileName = param.fileName;
 				if (TextUtils.isEmpty(fileName)) {
-					String suffix = "";
-					// only a dot in the last path segment marks an extension
-					if (param.url != null && param.url.lastIndexOf(".") > param.url.lastIndexOf("/")) {
-						suffix = param.url.substring(param.url.lastIndexOf("."));
+					String suffix = getExtension(param.url);
+					if (TextUtils.isEmpty(suffix)) {
+						// both addresses hold the same picture, so the backup may name its type
+						suffix = getExtension(param.backupUrl);
 					}
 					fileName = "zz_wallpaper_" + System.currentTimeMillis() + suffix;
 				}
@@ -98,8 +100,9 @@
 				}
 				FileUtils.prepareFile(localFile);
 				// The first observeOn moves the download onto the io scheduler; the second brings
-				// the result back to the main thread for applying and answering. An exception from
-				// the download reaches the Throwable action instead.
+				// the result back to the main thread for applying and answering. Both attempts run
+				// inside the map step; an exception that leaves downloadWithBackup reaches the
+				// Throwable action instead.
 				Observable.just(param.url)
 						.observeOn(rx.schedulers.Schedulers.io())
 						.map(new Func1<String, Boolean>() {
@@ -114,7 +117,7 @@
 									return (Boolean) result.result;
 								}
 
-								return FileDownloader.downloadFile(url, localFile.getAbsolutePath());
+								return downloadWithBackup(url, param.backupUrl, localFile);
 							}
 						})
 						.observeOn(AndroidSchedulers.mainThread())
@@ -221,6 +224,48 @@
 	}
 
 	/**
+	 * Extension of the address with its dot, or "" when there is none. Only a dot in the last
+	 * path segment marks an extension.
+	 */
+	private static String getExtension(String url) {
+		if (url == null) {
+			return "";
+		}
+		int dot = url.lastIndexOf(".");
+		return dot > url.lastIndexOf("/") ? url.substring(dot) : "";
+	}
+
+	/**
+	 * Downloads url into localFile and, when that returns false or throws, downloads backupUrl
+	 * into the same file. With an empty backupUrl, or one equal to url, there is a single attempt
+	 * whose result or exception is passed on as it is. An exception from the backup is passed on
+	 * too. Blocks for both attempts, so it must not run on the main thread.
+	 */
+	private static boolean downloadWithBackup(String url, String backupUrl, File localFile) {
+		if (TextUtils.isEmpty(backupUrl) || backupUrl.equals(url)) {
+			return FileDownloader.downloadFile(url, localFile.getAbsolutePath());
+		}
+
+		try {
+			if (FileDownloader.downloadFile(url, localFile.getAbsolutePath())) {
+				return true;
+			}
+			AppLogger.i("WallpaperHelper 文件下载失败，尝试备用地址");
+		} catch (RuntimeException e) {
+			AppLogger.error("WallpaperHelper 文件下载发生异常，尝试备用地址", e);
+		}
+
+		// The failed attempt may have written part of a picture; the backup starts from a file
+		// prepared afresh, so the two sources never mix.
+		if (localFile.exists() && !localFile.delete()) {
+			AppLogger.i("WallpaperHelper 残留文件删除失败");
+			return false;
+		}
+		FileUtils.prepareFile(localFile);
+		return FileDownloader.downloadFile(backupUrl, localFile.getAbsolutePath());
+	}
+
+	/**
 	 * With a null activity nothing runs, not even cancelRunnable. A true return from
 	 * PermissionManager.request runs doNextRunnable at once; otherwise doNext or onCancel decides
 	 * later. cancelRunnable may be null.
@@ -262,12 +307,17 @@
 
 	/**
 	 * Page arguments for setWallpaper; url is the only field with BridgeFieldAnnotation, an empty
-	 * fileName falls back to a generated name, and purpose is parsed to an int for applyWallpaper.
+	 * backupUrl means a failure of url is final, an empty fileName falls back to a generated name,
+	 * and purpose is parsed to an int for applyWallpaper.
 	 */
 	public static class SetWallpaperParam extends InvokeParam {
 
 		@BridgeFieldAnnotation
 		public String url;
+		/**
+		 * Optional second address of the same picture, used only after url has failed.
+		 */
+		public String backupUrl;
 		public String fileName;
 		public String purpose;
 
